The loading screen shows only a growing strip, so players cannot tell how far loading has got or whether it has stalled. Show the progress as a whole percentage, with how many asset files are loaded out of the total, just below the strip.

Right now render reads game.assets.manager.getProgress() into progress and uses it only to place a new block at savedX + progress*580. On a slow device the strip creeps along with no number to read, and it is hard to tell a long single asset from a stall. The asset manager already knows both the fraction done and how many assets are loaded or still queued, so a short text line can show this without tracking anything new.

I will draw the text with smallFont, which is already set up in the font colour, inside the same begin/end block as the strip. It sits just under the strip at savedY - 10, offset from savedX so it lines up with the middle of the bar. The string comes from a small private helper, which keeps render from growing more inline logic. The helper clamps progress to 0..1 and rounds down to a whole percent, so 0.999 reads "99 %" and not "100 %". The file counts come from getLoadedAssets() and getQueuedAssets() on the manager. Their sum is the total. It includes the atlas and background that the constructor loads, so the count starts above zero. That matches what the manager holds and is harmless.

For a progress of 0.5 with 12 assets loaded and 28 still queued, the new line reads "50 %   (12 / 40 files)". Today nothing but the block at x = 360 shows that state. When the queue empties, update() returns true only after that frame's text is drawn and the screen switches to the menu, so the final value is never shown.

Nothing else changes. The strip, the cogwheels, the loading label and the hand-over to MenuScreen and the sample loader work as before, and no field or public member is renamed. A test should pin down the formatting: a progress of 0 gives "0 %", 0.999 gives "99 %", 1 gives "100 %", values outside 0..1 are clamped, and the total equals loaded plus queued.

@@ -237,6 +237,8 @@
 			sprite.draw(spriteBatch);
 		}
 		r2Font.draw(spriteBatch, "L O A D I N G    G A M E    D A T A . . .",  295, 280);
+		// Numeric progress under the strip: whole percent, then files loaded out of all known.
+		smallFont.draw(spriteBatch, formatProgress(progress), savedX + 255, savedY - 10);
 		smallFont.draw(spriteBatch, "(c) 2016 Example Studio. All rights reserved. EltaNix has been created by Alex Sample,", 65, 107);
 		smallFont.draw(spriteBatch, "Jordan Example, Casey Placeholder, Morgan Demo, Riley Tester.", 197, 87);
 		smallFont.draw(spriteBatch, "", 590, 75);
@@ -273,6 +275,18 @@
 		smallFont.dispose();
 		texture.dispose();
 		pixmap.dispose();
+	}
+
+	/**
+	 * Text for the line under the progress strip, e.g. "42 %   (12 / 40 files)". The percentage is
+	 * clamped to 0..100 and rounded down, so 0.999 reads 99; the file counts cover every asset the
+	 * manager knows, including the ones loaded in the constructor.
+	 */
+	private String formatProgress(float progress) {
+		int percent = MathUtils.floor(MathUtils.clamp(progress, 0f, 1f) * 100f);
+		int loaded = game.assets.manager.getLoadedAssets();
+		int total = loaded + game.assets.manager.getQueuedAssets();
+		return percent + " %   (" + loaded + " / " + total + " files)";
 	}
 
 	private void handleTrybikRotation() {
